The dialog can color its button text, but the title and message always keep the color the layout gives them. A screen that wants a warning-colored message or a lighter title has no way to ask for one. Title and message should take an optional text color resource, the same way the buttons do.

Today setTitle and setMessage only set text and raise hasTitle or hasMessage. They never touch the text color, so the title and message always show whatever color dialog_alert or dialog_alert_confirm defines. The buttons already handle this. setPosButton and setNegButton accept a color resource id, where -1 stands for R.color.white, and resolve it through ContextCompat.getColor before calling setTextColor. Title and message have no such option.

I plan to add two-argument forms, setTitle(String, int) and setMessage(String, int), that follow the button convention exactly. Each one first delegates to the existing single-argument setter, which keeps the "提示" default for an empty title, the blank text for an empty message, and the flag handling in one place. It then maps -1 to R.color.white and applies the resolved color. I chose overloads over a separate setTitleColor or setMessageColor because the buttons already put text and color in one call, and a chained caller reads more naturally that way. The existing single-argument setters stay untouched and still leave the layout color alone. All current call chains, such as inflateLayout(0).resetViews().setTitle("确认取消收藏？"), compile and behave as before.

As an example, setTitle("确认取消收藏？") shows the title in the layout's color, both now and after the change. With the new form, setTitle("确认取消收藏？", -1) shows the same text in white. setMessage("", -1) shows an empty, visible message view in white, because the delegated setter still raises hasMessage. Like every other setter, the new forms need inflateLayout to have run first. resetViews hides the views and clears the flags but does not reset colors, so a color stays on the view until the layout is inflated again. This matches how the button colors already behave.

A test should check that the two-argument title form still falls back to "提示" for an empty string and raises the flag, so the title shows after show. It should also check that the message view's current text color equals the resolved white color when -1 is passed.

@@ -266,6 +266,16 @@
         return this;
     }
 
+    // 设置消息及字体颜色, color 为颜色资源, -1为白色
+    public CustomAlertDialog setMessage(String msg, int color) {
+        setMessage(msg);
+        if (color == -1) {
+            color = R.color.white;
+        }
+        messageView.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
     /**
      * 向下的按钮功能
      *
@@ -354,6 +364,16 @@
         return this;
     }
 
+    // 设置标题文字及字体颜色, color 为颜色资源, -1为白色
+    public CustomAlertDialog setTitle(String title, int color) {
+        setTitle(title);
+        if (color == -1) {
+            color = R.color.white;
+        }
+        titleView.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
     /**
      * 显示自定义对话框
      */
